The package screen reads the package limit and current count from the server but never shows them, so users only discover the cap when the add button disappears. Worse, once the button is hidden at the limit, a later reload that frees a slot does not bring it back until the screen is reopened. After every successful load, the screen should show how many packages are used out of the allowed number. The add button should follow that state, visible only while creation is allowed and the count is below the limit.

Today onResponse parses the "limit" object into packageLimit and packageCount strings and turns them into pLimit and pCount, with 0 as the fallback when a value does not parse. The only use of these numbers is one line, if (pCount >= pLimit) addButton.setVisibility(View.GONE). The comment in onCreate states the consequence openly: the response can hide the button further but never shows it again. The numbers themselves are thrown away once that check is done.

That leaves two gaps, and both come from the same quota data. First, the user never sees the quota. A hidden add button with no explanation looks like a missing feature rather than a reached limit. Second, onActivityResult reloads the list with loadPackages(true) after request codes 1111, 2222 and 3333, and every reload goes through the same one-way check. If a package is removed and the count drops back under the limit, the button stays GONE from the earlier response.

I want one place that turns the parsed quota into screen state, and I want it to run on every successful response. I plan a small method, showPackageQuota. It sets the action bar subtitle to the count and limit, such as "4 / 5". It sets the add button to VISIBLE when createPackage is true and count < limit, and GONE otherwise. onResponse calls it where the hide-only check sits now. I considered keeping the existing line and adding a separate else branch that shows the button. That would show the button even when createPackage is false, which breaks the intent flag that onCreate honours. Folding both conditions into one decision avoids that. A subtitle needs no new layout view and no string resource, since it is only two numbers, and the file already drives the action bar through getSupportActionBar().

The parse fallbacks need care. An unparseable value still counts as 0 for the button, so an unparseable limit with count 0 still hides the button (0 < 0 is false), exactly as today. Showing "0 / 0" in that case would be misleading, though. So I track whether both values parsed, setting a quotaKnown flag to false in either catch block. Only a fully parsed quota goes into the subtitle. Otherwise the subtitle is cleared with setSubtitle(null), which resolves to the CharSequence overload. If the "limit" object itself is missing, getJSONObject throws before the call, so neither the subtitle nor the button changes. That matches the current behaviour, where the check is never reached either.

The error branch stays as it is. A failed reload keeps the last known subtitle and button state, which is still the best information available. The initial hide in onCreate also stays. It covers the moment before the first response, while the shimmer is up. The ordering between that line and an early response does not matter, because the new method checks createPackage itself.

Here are two examples with createPackage true. Limit "5" and count "5" give GONE today. Under the new lines they also give GONE, and the subtitle reads "5 / 5". After a reload that returns count "4", the button stays GONE under today's lines. Under the new lines it becomes VISIBLE and the subtitle reads "4 / 5". With limit "abc" and count "2", both versions hide the button, and the new lines also clear the subtitle.

Existing callers keep working. The settings test waits for an adapter and then expects the add button to be VISIBLE. That still holds when creation is allowed and the count is below the limit, because the visibility is set before the adapter is attached, just as the hide was. No field or public method changes its name or signature. The new method is purely additive.

Three comments need mending: the class header sentence about hiding at the limit, the onCreate note that claims the button is never shown again, and the note above the check in onResponse. A test should pin down the re-show. Drive a response at the limit and then one below it, and expect GONE and then VISIBLE with subtitles "5 / 5" and "4 / 5". It should also check that with the create flag false the button stays GONE whatever the count, and that an unparseable limit leaves no subtitle.

@@ -2,7 +2,9 @@
  * Lists the user's packages as StringTriple rows (id, name, customer type) in a MultiTypeAdapter
  * and decides whether the add button is shown. onCreate reads the create/edit flags from the
  * intent, shows a shimmer placeholder and calls loadPackages. onResponse parses a "limit" object
- * and a "packages" array. If the count reaches the limit, it hides the add button. It then
+ * and a "packages" array. It shows the used and allowed counts as the toolbar subtitle and
+ * shows the add button only while creation is allowed and the count is below the limit, so a
+ * reload that frees a slot brings the button back. It then
  * attaches the adapter with the list's empty view. onActivityResult reloads the list with a
  * progress bar after a screen started with request code 1111, 2222 or 3333 returns RESULT_OK.
  */
@@ -80,8 +82,8 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         // False because the shimmer already covers the first load.
         loadPackages(false);
-        // The button is hidden unless creation is allowed; onResponse can hide it further but
-        // never shows it again.
+        // The button is hidden unless creation is allowed; each response then shows it while the
+        // count is below the limit and hides it once the limit is reached.
         if (!createPackage) addButton.setVisibility(View.GONE);
         ViewUtils.addClickEffect(addButton);
     }
@@ -97,6 +99,24 @@
         // gone.
         if ((requestCode == 1111 && resultCode == RESULT_OK) || (requestCode == 2222 && resultCode == RESULT_OK) || (requestCode == 3333 && resultCode == RESULT_OK)) {
             loadPackages(true);
+        }
+    }
+
+    /**
+     * Shows the used and allowed package counts as the toolbar subtitle and keeps the add button
+     * in step with them: it is shown only while creation is allowed and the count is below the
+     * limit. Without a parsed quota the subtitle is cleared.
+     */
+    public final void showPackageQuota(int count, int limit, boolean quotaKnown) {
+        if (quotaKnown) {
+            getSupportActionBar().setSubtitle(count + " / " + limit);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+        if (createPackage && count < limit) {
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.GONE);
         }
     }
 
@@ -117,20 +137,25 @@
                 String packageCount = limitObject.getString("package_count");
 
                 Integer pLimit, pCount;
+                // Only a limit and count that both parse are shown in the toolbar.
+                boolean quotaKnown = true;
                 try {
                     pLimit = Integer.parseInt(packageLimit);
                 } catch (Exception e) {
                     pLimit = 0;
+                    quotaKnown = false;
                 }
                 try {
                     pCount = Integer.parseInt(packageCount);
                 } catch (Exception e) {
                     pCount = 0;
+                    quotaKnown = false;
                 }
 
                 // Unparseable values count as 0, so limit "5" with count "5" hides the button, and
-                // so does an unparseable limit with count 0 (0 >= 0).
-                if (pCount >= pLimit) addButton.setVisibility(View.GONE);
+                // so does an unparseable limit with count 0 (0 >= 0). A reload that drops the
+                // count below the limit shows the button again.
+                showPackageQuota(pCount, pLimit, quotaKnown);
 
                 JSONArray jsonArray = object.getJSONArray("packages");
                 for(int i = 0; i < jsonArray.length(); i++) {
